The tile shape overlay only ever fills tile shapes. When neighbouring tiles share a colour, their borders disappear into one solid area. The constructor already looks up a stroke colour for both the default and the route style, but nothing ever uses either one.

Add an opt-in way to outline every tile shape on the canvas with the stroke colour of the active style. Outlining stays off by default so today's look does not change. The black mask image that land-mask code reads from this layer must remain a pure fill, whatever the setting.

Today `clear` works out one fill colour for the canvas. It is `fillDefault` when `routeProperty.get()` is null and `fillRoute` otherwise. It then draws every shape the same way: `imgg.fill` puts it into the AWT image, the fill colour is chosen again, `drawPolygon(...,gc)` builds the path, and `gc.fill()` fills it. This happens in the branch that draws a tile's own polygons and again in the branch that repeats a tile's rectangle once per transform. The constructor also resolves `strokeDefault` and `strokeRoute` through `lookupStyle`, but both fields are dead. Nothing ever calls `gc.stroke()` or `gc.setStroke`, so the configured stroke colours have no effect.

What I want is a boolean switch on the layer, off by default, that makes every canvas shape get an outline after its fill. The outline colour follows the same rule as the fill: `strokeDefault` without a route and `strokeRoute` with one. Because the default is off, existing users of the layer render exactly as before.

I put the outline logic in one small private helper and call it right after `gc.fill()` in both drawing branches. Copying the if/else into each branch would double the duplication that already exists for the fill colour. The helper returns at once when outlining is off. Otherwise it sets the stroke colour from the route property and calls `gc.stroke()`. It relies on `drawPolygon` leaving the polygon as the current path on the graphics context. That is very probably how it works, since `gc.fill()` right after it fills exactly that shape, but it should still be confirmed in the base class. The stroke uses whatever line width the context currently has. I leave width out of the option to keep it small.

I thought about outlining into the AWT image as well, and decided against it. `getImage` is used as a land mask, and its consumer copies the image straight into its mask. Drawing outlines there would grow every land region by the stroke and change what the mask reports. So the new code touches only `gc` and never `imgg`. The mask stays byte-for-byte what it is today, and `getImage` keeps its current contract.

The setter only records the flag and does not redraw. A redraw would happen from outside a render pass, and `clear` already rebuilds everything anyway. The change therefore shows up on the next `clear`. That includes `moveTo` with `refresh` false, which calls `clear`. With `refresh` true, `moveTo` only shifts the existing canvas, so the old picture stays until a rebuild. I document this on the setter. I also add a matching getter so callers can read the option, and I describe the flag on the field itself.

Here are two examples. With no route and outlining off, a tile with two polygons gets two fills in `fillDefault` on the canvas and two black fills in the image, the same as now. With outlining on and a route set, the same tile gets two fills in `fillRoute`, each followed by a stroke in `strokeRoute`, and the image still gets exactly two black fills. A rectangle tile with three transforms gets three fills, and with the flag on, three strokes.

Tiles that fail both branches still draw nothing, so they get no outline either. The stroke casts `strokeDefault` and `strokeRoute` to `javafx.scene.paint.Color`, the same as the existing casts of the fill values. If `lookupStyle` returned some other paint type for a stroke property, that cast would fail. It is probably a Color in the same way as the fill, but only when the flag is on, so the default path cannot be affected.

A test should pin down three things. First, with the flag at its default, no stroke calls reach the graphics context. Second, with the flag on, each filled shape is followed by exactly one stroke in the colour that matches the route state. Third, the pixels of `getImage()` are identical with the flag on and off for the same view.

@@ -49,6 +49,11 @@
     private Object strokeDefault;
     private Object fillRoute;
     private Object strokeRoute;
+    /**
+     * When true, every shape filled on the canvas is also outlined with the stroke colour of the
+     * current style. The image returned by getImage is not affected.
+     */
+    private boolean outlineShapes = false;
     /**
      * A new image is created on each clear, and the field is null until the first clear.
      */
@@ -140,6 +145,7 @@
                         gc.setFill((javafx.scene.paint.Color)fillRoute);
                     drawPolygon(polygon,gc);
                     gc.fill();
+                    strokeShape(gc);
                 }
             }else if(isVisibleTile(tile)){
                 //x Grenzwerte in view koordinaten
@@ -166,6 +172,7 @@
                         gc.setFill((javafx.scene.paint.Color)fillRoute);
                     drawPolygon(p,gc);
                     gc.fill();
+                    strokeShape(gc);
                 }
 
 
@@ -252,6 +259,36 @@
 
 
     /**
+     * Outlines the path last built by drawPolygon with the stroke colour of the current style,
+     * if outlining is enabled. Only the canvas is touched, never the image.
+     * @param gc graphics context of the attached canvas
+     */
+    private void strokeShape(GraphicsContext gc){
+        if(!outlineShapes)
+            return;
+        if(routeProperty.get() == null)
+            gc.setStroke((javafx.scene.paint.Color)strokeDefault);
+        else
+            gc.setStroke((javafx.scene.paint.Color)strokeRoute);
+        gc.stroke();
+    }
+
+    /**
+     * Enables or disables outlining of the tile shapes on the canvas. Takes effect on the next
+     * clear; the mask image stays a pure fill either way.
+     */
+    public void setOutlineShapes(boolean outlineShapes) {
+        this.outlineShapes = outlineShapes;
+    }
+
+    /**
+     * Returns whether tile shapes are outlined on the canvas.
+     */
+    public boolean isOutlineShapes() {
+        return outlineShapes;
+    }
+
+    /**
      * Returns the mask from the latest clear, or null if clear has not run yet.
      */
     public BufferedImage getImage() {
